In the follow panel, pressing up or down while the OK or cancel button has focus does nothing useful: the wager stays where it is. Reaching the largest bet means stepping the hundreds, tens and ones digits one press at a time. Up on either button should jump straight to the highest wager currently allowed, and down should drop to the minimum. This makes an all-in or minimum bet quick to set.

In handleFollowInput, bit 3 raises the wager and bit 4 lowers it. Each branch first runs a switch on digitIndex: focus 0, 1 and 2 add or subtract 100, 10 or 1. Focus 3 (OK) and 4 (cancel) fall into a default that does nothing. After the switch, raising clamps lastWager to chipTotal and then to betCap, doubled once cards[0] is face up. Lowering only enforces the floor, which is stake, doubled once cards[0] is face up. With focus on the buttons, up and down are therefore dead keys, and the existing comments even say so. The clamps are already the exact definition of the highest and lowest legal wager, so those two keys are a natural place for a shortcut.

The simplest way is to let the default case push lastWager past the bound and let the existing clamps bring it back. On raise, the default sets lastWager to chipTotal. The first clamp leaves that alone, and the betCap clamp then cuts it to the limit. The result is the smaller of chips held and cap, which is what the digit keys would eventually reach. On lower, the default sets lastWager to 0, and the floor lifts it to the minimum. I prefer this to computing the bounds a second time in the default branch. Keeping one copy of the clamp logic means the shortcut can never disagree with what repeated digit presses would produce. I also considered a separate key for all-in. But bits 3 and 4 on the buttons are already unused, and the panel draws nothing new, so no drawing code has to change.

Examples. Take chipTotal 80, betCap 50, cards[0] face down, lastWager 20 and focus on OK. Pressing up leaves 20 today. With the change it becomes 80 and the cap cuts it to 50. With cards[0] face up the limit is 100, so up gives 80, the whole stack. Now take stake 10 with the card face up, focus on cancel and lastWager 70. Down leaves 70 today and gives 20 with the change.

There is one edge case. If chipTotal is below the minimum, raising gives chipTotal, which is under the floor. Digit raises already behave the same way because the raise branch never applies the floor, so the shortcut adds no new state. The fire, back and focus-movement keys keep their behaviour, and focus stays on the button, so the player can press fire on OK right after jumping. The two comments that say focus on OK or cancel leaves the wager unchanged become false and have to be rewritten.

A test should check four things. Up on OK with chipTotal 80 and betCap 50 gives 50 while the card is face down and 80 once it is face up. Down on cancel gives stake, or stake times two once the card is face up. Up and down on digits 0 to 2 still step by 100, 10 and 1 as before.

@@ -378,7 +378,7 @@
         {
             // With chipTotal 80, betCap 50, cards[0] face down and focus on tens, raising 40 gives
             // 50, and raising again gives 60, which the cap cuts back to 50. With focus on OK or
-            // cancel the wager is unchanged, but the clamps still apply.
+            // cancel, raising jumps to the largest wager the clamps allow, 50 in that example.
             switch (digitIndex)
             {
             case 0:
@@ -391,6 +391,8 @@
                 lastWager++;
                 break;
             default:
+                // Start from the whole stack and let the clamps below cut it to the cap.
+                lastWager = chipTotal;
                 break;
             }
             // Clamped first to the chips held, then to betCap, doubled once cards[0] is face up;
@@ -402,8 +404,8 @@
         }
         else if (keys.hasBit(4))
         {
-            // As when raising, focus on OK or cancel leaves the wager unchanged, yet the floor
-            // below is still applied.
+            // As when raising, focus on OK or cancel jumps to the bound: decreasing there drops
+            // the wager straight to the floor below.
             switch (digitIndex)
             {
             case 0:
@@ -416,6 +418,8 @@
                 lastWager--;
                 break;
             default:
+                // Start from nothing and let the floor below lift it to the minimum.
+                lastWager = 0;
                 break;
             }
             // Decreasing enforces only the floor: stake, doubled once cards[0] is face up.
